The work-logging post-function offers only two ways to treat the issue's remaining estimate: lower it automatically by the time spent, or leave it untouched. Teams that need to set the remaining estimate to a computed value, or to lower it by an amount other than the time spent, cannot do so. An adjustment value other than those two currently validates the worklog and then quietly creates nothing. The post-function should also support replacing the remaining estimate and reducing it by a given amount. Both amounts should come from a configurable formula read as minutes, and formula or validation problems should abort the transition.

Right now, execute resolves the user from the generalized field and works out the start date. It evaluates the main formula into minutes and builds a WorklogInputParametersImpl.Builder from those values. It then always calls worklogService.validateCreate with builder.build(). After checking the context's error collection, it branches on the adjustment argument. "auto" goes to createAndAutoAdjustRemainingEstimate, "retain" goes to createAndRetainRemainingEstimate, and the existing comment admits that any other value creates no worklog. So the post-function uses only two of the four remaining-estimate strategies the worklog service offers. The same service also validates and creates worklogs that set a new remaining estimate, and worklogs that lower the estimate by a manually given amount.

The gap matters for a post-function in particular. Users put these on transitions like "Resolve" or "Log progress". In those places the remaining estimate often should drop to zero, or to something computed from other fields, rather than shrink by exactly the time just logged. Today the only workaround is a separate post-function that edits the estimate field, which skips the worklog's own bookkeeping and leaves the history confusing.

Take a configuration with the formula "90.6" and adjustment "new". Under the present lines the time spent becomes "91m" and validateCreate succeeds. Then neither the "auto" nor the "retain" branch matches, so no worklog is created and the transition carries on silently. Under the new lines, "new" reads a second formula, say "120". The builder gets newEstimate("120m"), the worklog is validated through validateCreateWithNewEstimate, and it is created with createWithNewRemainingEstimate. The result is a 91-minute worklog with the remaining estimate set to two hours. With adjustment "manual" and the same second formula, the builder gets adjustmentAmount("120m") and goes through validateCreateWithManuallyAdjustedEstimate and createWithManuallyAdjustedEstimate, so the remaining estimate drops by two hours instead of 91 minutes.

The two new modes need a value of their own, so I read one more argument, "estimateFormula", next to "adjustment". It is evaluated with the same ParsingService.newParser call and the same arguments as the main formula. Its result is read as minutes and rounded the same way, so users don't have to learn a second convention. The configuration screen and its descriptor factory live elsewhere. They probably still have to be extended to offer the two new choices and the new field. This class only consumes the argument, and existing saved configurations never contain it. Their "auto" and "retain" values keep their exact meaning.

I considered keeping a single validateCreate call and only adding more branches at the end. That does not work. The worklog service validates each strategy with a different input type: buildNewEstimate, buildAdjustmentAmount or plain build. It also returns a matching result type, WorklogNewEstimateResult or WorklogAdjustmentAmountResult, and the create method for each strategy accepts only its own result. So the validation step itself has to branch. I put the two new modes first, each with its own validate, check and create sequence, ending in a return. The original validateCreate path follows unchanged for "auto", "retain" and everything else. That keeps the old behaviour byte for byte on the old path, including what happens for unknown adjustments.

The builder is already fully populated with issue, time spent, start date, comment and visibility before the branch. So the new branches only add the estimate or the amount and call the matching build method. The worklog the user sees carries the same comment, start date and time spent whatever the adjustment.

Validation error handling now occurs three times, so I move the existing check into a small private method. It keeps the exact message "Work time can't be logged: " followed by the error collection, so the text the user sees on a failed transition does not change. The comment explaining that errors land in the context rather than in an exception stays beside the original call.

Evaluating the estimate formula also gets its own private method. It refuses an empty or missing formula with a WorkflowException. Silently falling back to zero or to "auto" would do exactly what the user did not ask for, and the header already says that formula errors abort the transition. A ParseException is logged in the same style as the main formula's error. It is then rethrown as a WorkflowException that names the formula and keeps the cause. The start-date formula's soft fallback is deliberately not copied. A start date has a sensible default, the current time, but a remaining estimate does not.

The estimate is evaluated only inside the "new" and "manual" branches. That happens after the main formula and the comment text have been computed, but before anything is validated or created. A broken estimate formula therefore aborts the transition without creating a half-done worklog. It also never disturbs configurations that do not use these modes, which will not have the argument at all.

I use ADJUSTMENT_NEW.equals(adjustment), with constants for "new" and "manual", so a null adjustment does not fail in the new comparisons. It still reaches the original adjustment.equals("auto") line just as before, so I change nothing about that case; fixing it is a separate concern. The constants also document the two new accepted values in one place. I leave the literal "auto" and "retain" strings as they are rather than churning the untouched path.

Negative or zero results need a decision. A new estimate of "0m" is legitimate and is the common "we're done" case. A negative value would produce text like "-30m". I do not clamp it. The worklog service's own validation will report it through the error collection, and the transition then aborts with the standard message. That is more honest than quietly turning a wrong formula into zero. The same goes for an adjustment amount the service considers invalid.

The early return inside the try block is safe. The catch there only handles ParseException from the main formula, and the WorkflowException thrown by the new helpers propagates unchanged, as the one from the validation check always did. The event-dispatch flag stays false on the new create calls, matching the existing ones.

Comments need mending in three places. The class header now lists all four estimate treatments and mentions the second formula. The comment above the "auto"/"retain" branches says "any other value creates no worklog". That is no longer true of "new" and "manual", so it is reworded to cover only values other than the four supported ones. The new branches carry short comments explaining what the estimate formula means in each mode.

A test should pin down several behaviours. "new" with estimate formula "120" calls validateCreateWithNewEstimate with a new estimate of "120m" and then createWithNewRemainingEstimate. "manual" passes an adjustment amount of "120m" down the manual path. A fractional result such as 29.5 rounds to "30m". A missing estimate formula with "new" throws a WorkflowException and creates nothing. Errors placed in the context by either new validation produce the familiar "Work time can't be logged:" message. "auto" and "retain" still call exactly the same service methods as before, and an unknown value such as "xyz" still validates but creates nothing.

@@ -3,14 +3,18 @@
  * field. It resolves that user, works out a start date from an optional expression, evaluates a
  * formula whose result is taken as minutes, and renders a comment text. It then asks
  * WorklogService to validate the worklog and create it with the chosen remaining-estimate
- * handling. Formula errors and validation errors abort the transition with a WorkflowException,
+ * handling: reduced automatically, retained, replaced by a new estimate or reduced by a given
+ * amount, the last two taken from a second formula whose result is also read as minutes.
+ * Formula errors and validation errors abort the transition with a WorkflowException,
  * while a bad start-date expression only falls back to the current time.
  */
 package com.prirazo.jira.plugins.workflowToolbox;
 
 import com.atlassian.jira.bc.JiraServiceContext;
 import com.atlassian.jira.bc.JiraServiceContextImpl;
+import com.atlassian.jira.bc.issue.worklog.WorklogAdjustmentAmountResult;
 import com.atlassian.jira.bc.issue.worklog.WorklogInputParametersImpl;
+import com.atlassian.jira.bc.issue.worklog.WorklogNewEstimateResult;
 import com.atlassian.jira.bc.issue.worklog.WorklogResult;
 import com.atlassian.jira.bc.issue.worklog.WorklogService;
 import com.atlassian.jira.user.ApplicationUser;
@@ -36,6 +40,15 @@
      * The log4j logger.
      */
     private static Logger log = Logger.getLogger(WorkLogger.class);
+    
+    /**
+     * Adjustment that replaces the remaining estimate with the result of the estimate formula.
+     */
+    private static final String ADJUSTMENT_NEW = "new";
+    /**
+     * Adjustment that reduces the remaining estimate by the result of the estimate formula.
+     */
+    private static final String ADJUSTMENT_MANUAL = "manual";
     
     private final WorklogService worklogService;
     private final UserManager userManager;
@@ -103,6 +116,9 @@
 	            log.debug("*** FORMULA RESULT: " + result);
 	
 	            String adjustment = (String)args.get("adjustment");
+	            // Only "new" and "manual" use this formula; its result is read as minutes, like the
+	            // time spent.
+	            String estimateFormula = (String)args.get("estimateFormula");
 	            
 	            // build worklog
 	            String textToParse = (String)args.get("textToParse");
@@ -117,16 +133,36 @@
 	            // for the worklog.
 	            WorklogInputParametersImpl.Builder builder = WorklogInputParametersImpl.issue(sesionIssue).timeSpent(timeSpent).startDate(startDate).comment(worklogDescription).groupLevel(null).roleLevelId(null);
 
+	            // "new" and "manual" need an estimate value of their own, so they are validated and
+	            // created through the matching service calls and return straight away.
+	            if (ADJUSTMENT_NEW.equals(adjustment))
+	            {
+	            	// The estimate formula gives the new remaining estimate in minutes.
+	            	builder.newEstimate(evaluateEstimate(estimateFormula, transientVars));
+	            	WorklogNewEstimateResult newEstimateResult = worklogService.validateCreateWithNewEstimate(jiraServiceContext, builder.buildNewEstimate());
+	            	checkValidation(jiraServiceContext);
+	            	worklogService.createWithNewRemainingEstimate(jiraServiceContext, newEstimateResult, false);
+	            	return;
+	            }
+	            if (ADJUSTMENT_MANUAL.equals(adjustment))
+	            {
+	            	// The estimate formula gives the amount in minutes by which the remaining
+	            	// estimate is lowered.
+	            	builder.adjustmentAmount(evaluateEstimate(estimateFormula, transientVars));
+	            	WorklogAdjustmentAmountResult adjustmentResult = worklogService.validateCreateWithManuallyAdjustedEstimate(jiraServiceContext, builder.buildAdjustmentAmount());
+	            	checkValidation(jiraServiceContext);
+	            	worklogService.createWithManuallyAdjustedEstimate(jiraServiceContext, adjustmentResult, false);
+	            	return;
+	            }
+
 	            WorklogResult worklogResult = worklogService.validateCreate(jiraServiceContext, builder.build());
 	            // Validation errors land in the context rather than in an exception, so they are
 	            // checked here before anything is created.
-	            if (jiraServiceContext.getErrorCollection().hasAnyErrors())
-	            {
-	            	throw new WorkflowException("Work time can't be logged: " + jiraServiceContext.getErrorCollection());
-	            }
+	            checkValidation(jiraServiceContext);
 	             
 	            // "auto" lowers the remaining estimate by the time spent and "retain" keeps it;
-	            // any other value creates no worklog. The false argument turns off event dispatch.
+	            // any value other than these, "new" and "manual" creates no worklog. The false
+	            // argument turns off event dispatch.
 	            if (adjustment.equals("auto")) worklogService.createAndAutoAdjustRemainingEstimate(jiraServiceContext, worklogResult, false);
 	            else if (adjustment.equals("retain")) worklogService.createAndRetainRemainingEstimate(jiraServiceContext, worklogResult, false);
 	            
@@ -140,4 +176,41 @@
     		log.error("*** FIELD \"" + gf.getName() + "\" DOESN'T CONTAIN A VALID USER.");
     	}
     }
+    
+    /**
+     * Evaluates the formula for the remaining estimate, whose result is taken as minutes like the
+     * time spent, and returns it as a duration text such as "30m".
+     */
+    @SuppressWarnings("unchecked")
+    private String evaluateEstimate(String estimateFormula, Map transientVars) throws WorkflowException
+    {
+    	if (estimateFormula == null || estimateFormula.trim().isEmpty())
+    	{
+    		throw new WorkflowException("Remaining estimate can't be adjusted since no formula for it is configured.");
+    	}
+    	Parser parser = ParsingService.newParser(sesionIssue, estimateFormula,3,sesionIssue,transientVars);
+    	try
+    	{
+    		log.debug("*** ESTIMATE FORMULA TO BE EVALUATED: " + estimateFormula);
+    		double result = parser.getMathValue();
+    		log.debug("*** ESTIMATE FORMULA RESULT: " + result);
+    		return Math.round(result) + "m";
+    	}
+    	catch (ParseException ex)
+    	{
+    		log.error("*** ERROR IN ESTIMATE FORMULA '" + estimateFormula + "'",ex);
+    		throw new WorkflowException("Remaining estimate can't be adjusted since formula '" + estimateFormula + "' can't be evaluated.", ex);
+    	}
+    }
+    
+    /**
+     * Aborts the transition when the service has collected validation errors in the context.
+     */
+    private void checkValidation(JiraServiceContext jiraServiceContext) throws WorkflowException
+    {
+    	if (jiraServiceContext.getErrorCollection().hasAnyErrors())
+    	{
+    		throw new WorkflowException("Work time can't be logged: " + jiraServiceContext.getErrorCollection());
+    	}
+    }
 }
